When a matrix is collapsed, the decomposition text view shows only the first line of that matrix's converted text. It finds that line by scanning for a line feed without checking where the text ends. If the text has no line feed, for example a one-row matrix or an empty conversion, the scan runs off the end and throws. The panel is then left half rebuilt. A text with Windows line endings also leaves a stray carriage return in the collapsed line. Collapsed rows should always show the first line cleanly: the whole text when it is a single line, and never an exception.

Every row of this view is built inside the loop in DisplayFormatMatrix. The row starts with the coefficient, preceded by "+ " on every row after the first. Then, depending on individualStatus[i], it gets either the whole result of vm.conversion1 or only its first line. The first line is copied one character at a time in a while loop. That loop stops when content.charAt(j) equals 10, the line feed, and nothing else. It never compares j with content.length(). The comment above it already admits this: it relies on the converted text containing a newline, "otherwise charAt runs past the end".

So the collapsed view only works if conversion1 puts a line feed somewhere in every matrix text. I have not checked that conversion1 guarantees this. It probably ends each row with a line feed, but I would not bet on it for every matrix, especially a matrix with a single row. An empty string is also possible. With an empty string the very first charAt(0) throws.

The fallout is worse than a missing label. ChangeData calls init and then DisplayFormatMatrix(false). Because init resets every individual status to false, every row goes through the unsafe loop on the first display. A StringIndexOutOfBoundsException thrown there leaves pan1 and pan2 cleared but only partly refilled. labelMatrix is also only partly assigned. The owning panel reads labelMatrix[0].getHeight() to place its drawings. If the very first matrix is the one without a line feed, that slot holds a new JTextArea that was never filled or added to pan1 when the exception escapes. The same failure can come back later through ChangeDetailsStatus or ChangeIndividualStatus whenever one of them collapses a row.

A second, smaller weakness sits in the same loop. Since it stops only at character 10, a text written with "\r\n" endings keeps its carriage return in the collapsed line. A JTextArea does not treat that character as a line break, so it ends up at the end of the label as an odd trailing character. If the text used a lone carriage return as its separator, the loop would never find a 10 at all and would run off the end as well. It is cheap to treat both characters as the end of the first line, and it fits the stated meaning of "first line".

Here is what I plan. I will move the first-line extraction into a small private method in this class. It scans forward while the index is still inside the string and the current character is neither '\n' nor '\r'. It then returns content.substring(0, end). The bounds check covers the single-line and empty cases, and the second character test covers carriage returns. In DisplayFormatMatrix the collapsed branch becomes a single append of that method's result. The expanded branch keeps appending content unchanged, and the now-unused counter j goes away.

I also considered keeping the loop inline and only adding j < content.length() to its condition. That would fix the crash. But the loop would still build the string one character at a time into the labelContent field, and the rule for where a line ends would stay buried in the middle of the row-building code. A separate method names the rule once, keeps the loop body focused on layout, and gives a test something to call directly.

I also considered using indexOf with a fallback to the length. That works for the line feed but needs a second lookup and a minimum for the carriage return. A single bounded scan, in the style the file already uses for this job, reads more plainly.

I also thought about making conversion1 always end with a line feed. That would move the fix out of this class. It would also tie the view's safety to a detail of the model's text format that other code may depend on. The view is the one that wants a first line, so the view should cope with any text it is given.

Some examples. For the text "1 2\n3 4\n", the old loop stops at index 3 and the collapsed label is the coefficient prefix followed by "1 2". The new method also stops at index 3 and returns "1 2", so ordinary multi-line matrices look exactly as before.

For the single-line text "1 2 3", the old loop copies all five characters and then calls charAt(5) on a string of length five, which throws. The new method stops when end reaches 5 and returns "1 2 3".

For an empty text, the old code throws on charAt(0). The new method returns "", so the row shows just the coefficient part.

For "1 2\r\n3 4", the old collapsed line is "1 2\r". The new one is "1 2".

Several things are deliberately left alone. The coefficient prefixes stay as they are, the expanded text is appended untouched, and the buttons, their icons and their action commands are built exactly as before. The interval choice and the return values of ChangeDetailsStatus and ChangeIndividualStatus do not change. For the (probably common) texts that do contain a line feed, the labels DisplayPanel2 measures have the same content and therefore the same height. The comment that warned about charAt running past the end becomes false and has to be replaced with one that describes the new behaviour.

A test should call DisplayFormatMatrix(false) after init with a model whose conversion yields a text with no line break. It should check that no exception escapes and that labelMatrix[0].getText() ends with that whole text. Further cases should cover an empty conversion, a "\r\n" separated text whose collapsed label must not contain '\r', and an ordinary "\n" separated text whose collapsed label must match the previous output exactly. Toggling that row through ChangeIndividualStatus and back again should also leave the label identical to the first collapsed rendering.

@@ -111,18 +111,13 @@
 				labelContent += "+ " + vm.listMatrix.get(i).getCoeff() + " *";
 
 			String content = vm.conversion1(vm.listMatrix.get(i).getMatrix());
-			int j = 0;
 
 			if (individualStatus[i] == true)
 				labelContent += content;
-			else {
-				// Collapsed view keeps only the first line; this relies on the converted text
-				// containing a newline, otherwise charAt runs past the end.
-				while (content.charAt(j) != 10) {
-					labelContent += content.charAt(j);
-					j++;
-				}
-			}
+			else
+				// Collapsed view keeps only the first line; a text without any line break is shown
+				// whole instead of being read past its end.
+				labelContent += firstLine(content);
 
 			labelMatrix[i].setText(labelContent);
 			labelMatrix[i].setEditable(false);
@@ -141,6 +136,20 @@
 
 		add(pan1, BorderLayout.CENTER);
 		add(pan2, BorderLayout.EAST);
+	}
+
+	// First line of a converted matrix text, used by the collapsed view
+
+	private String firstLine(String content) {
+
+		int end = 0;
+
+		// Stop at the first line break of either kind, or at the end of the text when the matrix
+		// fits on a single line, so the scan never reads past the last character.
+		while (end < content.length() && content.charAt(end) != '\n' && content.charAt(end) != '\r')
+			end++;
+
+		return content.substring(0, end);
 	}
 
 	// change data used by initializing those ones to new data
